AdControlManager carries the same load-request bookkeeping twice, once for cached requests and once for requests with caching disabled: start log, timing, cost calculation, and success and failure logs. The packaging of a loaded ad for delivery is likewise spelled out separately in three places. Anyone adjusting what is logged, how cost is measured or how an ad is packaged has to find every copy, and a missed one makes the paths drift apart unnoticed. Each of these should be written once. Callers must see no difference in callbacks, their order and threads, costs, log texts or load counts.

The cached and uncached load paths do the same thing around the network request. Each logs "开始请求广告", takes a start time, calls adLoader.loadAd with the application context, the builder's descriptor and this object as the bridge, and then in both result lambdas computes the cost, logs it and hands the result on. The only real differences are where the result goes and where the load count is read. The cached path passes everything to dispatch, while the uncached path answers its builder directly and then raises the manager-level notification.

A second, smaller repetition sits in the packaging. The uncached success lambda, the loop over waiting builders in dispatch, and the end of fetchCachedAd each build an AdInstance from a builder's descriptor, the ad object and a wrapper made by wrapperFactory from that ad and that builder. The same builder has to supply both the descriptor and the wrapper, and three hand-written copies leave three chances to pair them wrongly.

I want one private function that owns the request, the clock and the log lines, and that reports back with the cost already computed. I call it startLoad. It takes an onSuccess that receives the ad object and the cost, and an onFailure that receives the error code and the cost. Each path then keeps only the part that is truly its own, which makes the difference between them readable at a glance.

The tempting alternative is to go further and send the uncached path through dispatch as well. That would be wrong. dispatch drains the waiting list for the descriptor, writes Ready or Failed state, and hops to the main thread, whereas the uncached path answers its own builder on whichever thread AdLoader uses, and its comment says so. Merging them would let an uncached load answer builders waiting on a different request. So the sharing stops at the request itself and its bookkeeping.

The load count needs some care. The cached path reads ad.loadCount and the uncached path reads builder.loadCount. The two are probably equal, since the builder is created from the request, but I don't want the refactor to rest on that. startLoad therefore takes loadCount as a parameter and each caller passes the value it passes today. I declare it as an Int, which is the natural type for a count and probably what AdLoader expects; the compiler settles that at once.

The start log in the cached path names ad.descriptor, while every later log in the same path names builder.descriptor. In the shared function all three use the builder's. The cached path already depends on the two being the same key: it marks Loading under ad.descriptor, and dispatch records the outcome under builder.descriptor. The start line therefore should keep naming the same ad slot, and the message text stays exactly as it is.

Take a cached request whose clock reads 1,000 just after the start log and 1,250 when the ad arrives. Today the success lambda computes 250, logs "广告请求成功, cost:250" and calls dispatch with code 0, isCache false and 250. With the shared function, the subtraction and the log happen inside startLoad, and the lambda in loadAd receives the ad and 250 and makes the identical dispatch call. For an uncached request that fails with code 3 after 40 ms, both forms log "广告请求失败, cost:40, code=>3", invoke the builder's onError with 3, and then call onAdLoadFailed with 3 and 40.

Order matters in several small spots, and I keep all of them. The start time is still taken after the start log. The outcome log still precedes any callback. In the uncached path the builder is still answered before the manager-level onAdLoaded or onAdLoadFailed. The cached path still writes the Loading state before the request begins, because that assignment stays in loadAd ahead of the call to startLoad.

For the packaging I add createAdInstance, which takes a builder and a non-null ad object. All three sites can supply that: dispatch only reaches its loop after checking adObject for null, fetchCachedAd holds a payload it has already unwrapped, and the uncached path receives a non-null value from startLoad. The safe call on onAdLoaded also keeps its effect: when a builder has no such callback, the argument is never evaluated, so no wrapper is created for it, just as now. I leave the builder creation in fetchCachedAd where it is, since only that site needs a stand-in request.

A test for this should pin down the two paths separately. For the uncached one it should check that the builder's callback comes before the manager's, and that a builder waiting on the same descriptor is left unanswered. For the cached one it should check that the outcome reaches the waiting builders with each instance carrying its own builder's descriptor. No public signature changes, so callers of loadAd and fetchCachedAd, such as the splash and interstitial code, compile and behave as before.

@@ -107,58 +107,65 @@
         adTaskStateMap[ad.descriptor] = AdEvent.newLoading()
         // Loading is written while the lock is held, so a second loadAd for this descriptor sees
         // isLoading and joins the queue instead of loading again.
-        AdLogger.log(ad.descriptor, "开始请求广告")
-        val start = System.currentTimeMillis()
 
         // 触发 AdLoader 加载(处理异步等待)
-        adLoader.loadAd(
-            context = context.applicationContext,
-            descriptor = builder.descriptor,
+        startLoad(
+            context = context,
+            builder = builder,
             loadCount = ad.loadCount,
-            controlBridge = this,
-            onSuccess = {
-                val loadCost = System.currentTimeMillis() - start
-                AdLogger.log(builder.descriptor, "广告请求成功, cost:$loadCost")
-                dispatch(builder, it, 0, false, loadCost)
+            onSuccess = { adObject, loadCost -> dispatch(builder, adObject, 0, false, loadCost) },
+            onFailure = { code, loadCost -> dispatch(builder, null, code, false, loadCost) }
+        )
+    }
+
+    /**
+     * Callbacks here run on whatever thread AdLoader calls them from, with no main-thread hop, and
+     * this builder is answered directly whether it is pending or not.
+     */
+    private fun loadAdDisableCache(context: Context, builder: AdInnerBuilder) {
+        startLoad(
+            context = context,
+            builder = builder,
+            loadCount = builder.loadCount,
+            onSuccess = { adObject, loadCost ->
+                builder.onAdLoaded?.invoke(createAdInstance(builder, adObject))
+                onAdLoaded(builder.descriptor, adObject, false, loadCost)
             },
-            onFailure = {
-                val loadCost = System.currentTimeMillis() - start
-                AdLogger.log(builder.descriptor, "广告请求失败, cost:$loadCost, code=>$it")
-                dispatch(builder, null, it, false, loadCost)
+            onFailure = { code, loadCost ->
+                builder.onError?.invoke(code)
+                onAdLoadFailed(builder.descriptor, code, loadCost)
             }
         )
     }
 
     /**
-     * Callbacks here run on whatever thread AdLoader calls them from, with no main-thread hop, and
-     * this builder is answered directly whether it is pending or not.
-     */
-    private fun loadAdDisableCache(context: Context, builder: AdInnerBuilder) {
+     * Starts one AdLoader request, logs its start and outcome, and passes the outcome on together
+     * with the load cost in ms. Touches no load state and does not switch threads.
+     */
+    private fun startLoad(
+        context: Context,
+        builder: AdInnerBuilder,
+        loadCount: Int,
+        onSuccess: (adObject: Any, loadCost: Long) -> Unit,
+        onFailure: (code: Int, loadCost: Long) -> Unit
+    ) {
         AdLogger.log(builder.descriptor, "开始请求广告")
         val start = System.currentTimeMillis()
         adLoader.loadAd(
             context = context.applicationContext,
             descriptor = builder.descriptor,
-            loadCount = builder.loadCount,
+            loadCount = loadCount,
             controlBridge = this,
-            onSuccess  = {
+            onSuccess = {
                 val loadCost = System.currentTimeMillis() - start
                 AdLogger.log(builder.descriptor, "广告请求成功, cost:$loadCost")
-                builder.onAdLoaded?.invoke(
-                    AdInstance(
-                        builder.descriptor,
-                        it,
-                        wrapperFactory.create(it, builder)
-                    )
-                )
-                onAdLoaded(builder.descriptor, it, false, loadCost)
+                onSuccess(it, loadCost)
             },
             onFailure = {
                 val loadCost = System.currentTimeMillis() - start
                 AdLogger.log(builder.descriptor, "广告请求失败, cost:$loadCost, code=>$it")
-                builder.onError?.invoke(it)
-                onAdLoadFailed(builder.descriptor, it, loadCost)
-            },
+                onFailure(it, loadCost)
+            }
         )
     }
 
@@ -327,6 +334,13 @@
         return event.payload == ad
     }
     // --- 工具方法 ---
+    /**
+     * The descriptor and the wrapper always come from the same builder.
+     */
+    private fun createAdInstance(builder: AdInnerBuilder, adObject: Any): AdInstance {
+        return AdInstance(builder.descriptor, adObject, wrapperFactory.create(adObject, builder))
+    }
+
     @GuardedBy("this")
     private fun addPendingBuilder(builder: AdInnerBuilder) {
         // The list is created on first use; duplicates are not filtered.
@@ -356,7 +370,7 @@
             if (!isCache) adTaskStateMap[builder.descriptor] = AdEvent.newReady(adObject)
             runOnMainThread {
                 callbacks.forEach {
-                    it.onAdLoaded?.invoke(AdInstance(it.descriptor, adObject, wrapperFactory.create(adObject, it)))
+                    it.onAdLoaded?.invoke(createAdInstance(it, adObject))
                 }
                 // The manager-level onAdLoaded fires after every waiting builder has been
                 // answered.
@@ -414,11 +428,7 @@
         val builder = AdInnerBuilder.create(AdRequest(descriptor), this)
 
         // 4. 返回封装好的 AdInstance
-        return AdInstance(
-            builder.descriptor,
-            adObject,
-            wrapperFactory.create(adObject, builder)
-        )
+        return createAdInstance(builder, adObject)
     }
 
     // 快速检查是否有有效缓存，不取走广告
